The workbook tests leave gaps. The third sheet, "Notas", is created and filled with 1100 striped lines, but nothing checks that it reaches the saved file or that its rows are there. The comment says those lines stay within the workbook's style limit, yet 1100 lines of two cells each would fit under that limit even if every cell got its own style, so the check proves nothing. Writing to an earlier sheet again after switching back to it is also never checked. I want tests that pin these three things down in the saved file.

The first test builds a workbook with three sheets. It switches among them with novaPasta and setPastaAtual and asserts the used range through getLinhaFinal, getColunaInicial and getColunaFinal. After salvaXLS, though, it only reads back sheet names 0 and 1 and the cells on those sheets. "Notas" is created and gets 1100 linhaListrada calls, and then nothing about it is examined. If the workbook dropped that sheet on save, or if the striped lines went to another sheet, the test would still pass.

The loop's comment says a thousand striped lines stay within the workbook's limit of cell styles. The only thing that checks this is that salvaXLS does not throw. HSSF caps a workbook at roughly four thousand cell styles. Each line "n|i" makes two cells, so 1100 lines make 2200 cells. If GeraXLS built a fresh style for every cell, the workbook would hold a little over 2200 styles and still save without error. The loop is therefore too short to catch the regression it is meant to catch.

I could lengthen the loop until a style per cell would overflow. That makes the test slower and ties it to a POI constant. It is better to count the styles in the file that was read back. HSSFWorkbook reports this through getNumCellStyles, and the file already uses that class. The title row, the two stripe colours, the number format and the date format need only a handful of styles, plus the workbook's built-in defaults. If styles were made per line, there would be at least 1100. So asserting that getNumCellStyles is below 1100 separates "shared" from "per line" whatever the exact default count is. I also rewrite the loop comment so it no longer claims the loop proves the limit.

For "Notas", getNumberOfSheets should be 3, getSheetName(2) should be "Notas", and getPhysicalNumberOfRows on that sheet should be 1100. I use the physical row count rather than asserting the first or last row index on purpose. Sheet 0 shows that linhaListrada keeps its own row counter: "a|1" lands on row 1 even though row 4 was written first. I would be guessing whether that counter restarts per sheet. The count of rows present does not depend on that, because nothing else is written to "Notas".

The first test checks getters after setPastaAtual(0), but every write on sheet 0 happens before any switch. Nothing shows that a write made after switching back goes to the chosen sheet. I add a separate test for that. "Primeira" gets "x" at row 1, column 2. novaPasta("Segunda") gets "y" at row 0, column 0. Then setPastaAtual(0) and "z" at row 5, column 4. The getters should now give final row 5, first column 2 and final column 4 for sheet 0. This matches the first test's evidence that the column getters report the extremes of the written cells. After setPastaAtual(1), sheet 1 should still report final row 0 and final column 0, so the later write did not widen it.

The saved file must hold "z" at sheet 0, row 5, column 4, with "x" still at row 1, column 2, and "y" at sheet 1, row 0, column 0. getRow(5) on sheet 1 must be null, so the write did not also land on the sheet that was current before the switch. Under a GeraXLS that wrote to the last created sheet regardless of setPastaAtual, "z" would sit on "Segunda". Sheet 0's row 5 would be null, and the second getStringCellValue chain would fail. Sheet 1's getRow(5) would not be null either.

The header comment lists what each test covers, first and second. I add a sentence for the new third test, which goes at the end of the class to keep that order. All calls in the new code are ones the file already makes: the GeraXLS constructor, escreveCelula with a String, novaPasta, setPastaAtual, the three getters, salvaXLS and PlanilhaTest.le. The exceptions are getNumberOfSheets, getPhysicalNumberOfRows and getNumCellStyles, which come from the POI classes already imported, and assertNull, which the static JUnit import covers.

No existing assertion is loosened or removed. The first test gains checks on the third sheet and on the style count, the loop itself is unchanged, and the second test is untouched.

@@ -3,7 +3,8 @@
  * PlanilhaTest.le with POI's HSSF classes. The first test mixes title, striped, number and date
  * cells on one sheet, switches sheets to see that each keeps its own used range, and verifies
  * styles and values in the saved file. The second checks how linha splits on "|" and how border
- * widths and fill color names become POI constants.
+ * widths and fill color names become POI constants. The third writes to a sheet again after
+ * setPastaAtual switches back to it and checks where the cells land in the saved file.
  */
 import static org.junit.Assert.*;
 
@@ -54,7 +55,8 @@
 		xls.novaPasta("Notas");
 		// A sheet with nothing written reports -1 as its final row.
 		assertEquals(-1, xls.getLinhaFinal());
-		// A thousand striped lines stay within the workbook's limit of cell styles.
+		// Many striped lines on the new sheet; the saved file is checked below for their rows and
+		// for how many cell styles they leave in the workbook.
 		for (int i = 0; i < 1100; i++)
 			xls.linhaListrada("n|" + i);
 		xls.salvaXLS();
@@ -64,6 +66,13 @@
 		HSSFWorkbook wb = PlanilhaTest.le(arq);
 		assertEquals("Relatorio", wb.getSheetName(0));
 		assertEquals("Resumo", wb.getSheetName(1));
+		// The sheet added last is saved third and holds one row per striped line.
+		assertEquals(3, wb.getNumberOfSheets());
+		assertEquals("Notas", wb.getSheetName(2));
+		assertEquals(1100, wb.getSheetAt(2).getPhysicalNumberOfRows());
+		// 1100 lines of two cells would fit under the workbook's style limit even with a style per
+		// cell, so the count is checked directly: striped styles are shared, not made per line.
+		assertTrue(wb.getNumCellStyles() < 1100);
 		HSSFSheet folha = wb.getSheetAt(0);
 		HSSFCellStyle titulo = folha.getRow(0).getCell(1).getCellStyle();
 		// The title row gets a royal blue fill with a bold white font; striped rows alternate
@@ -116,4 +125,30 @@
 		assertEquals(HSSFCellStyle.BORDER_THIN, bordas.getCell(2).getCellStyle().getBorderTop());
 		assertEquals(HSSFColor.BLACK.index, folha.getRow(3).getCell(0).getCellStyle().getFillForegroundColor());
 	}
+
+	@Test
+	public void escritaSegueAPastaAtual() throws Exception {
+		File arq = new File(pasta.getRoot(), "pastas.xls");
+		GeraXLS xls = new GeraXLS("Primeira", arq.getPath());
+		xls.escreveCelula(1, 2, "x");
+		xls.novaPasta("Segunda");
+		xls.escreveCelula(0, 0, "y");
+		// After setPastaAtual(0) a write goes to the first sheet and widens only its range.
+		xls.setPastaAtual(0);
+		xls.escreveCelula(5, 4, "z");
+		assertEquals(5, xls.getLinhaFinal());
+		assertEquals(2, xls.getColunaInicial());
+		assertEquals(4, xls.getColunaFinal());
+		xls.setPastaAtual(1);
+		assertEquals(0, xls.getLinhaFinal());
+		assertEquals(0, xls.getColunaFinal());
+		xls.salvaXLS();
+
+		HSSFWorkbook wb = PlanilhaTest.le(arq);
+		assertEquals("x", wb.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+		assertEquals("z", wb.getSheetAt(0).getRow(5).getCell(4).getStringCellValue());
+		assertEquals("y", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
+		// The sheet that was current before the switch receives nothing from the later write.
+		assertNull(wb.getSheetAt(1).getRow(5));
+	}
 }
